When the ad container is asked for its root, icon, click views or dislike view before `onBindTemplate` has inflated the 3071 layout, it fails with a bare null-pointer exception. The same happens if the layout lacks one of the expected ids. The exception has no message, so a crash report does not say which view was missing or why. `getCreativeViews` is worse: it quietly returns a list holding null, and the failure surfaces later somewhere else. Each of these failures should name the container, the view and its layout id, and point to the likely cause.

The accessors that hand the bound views to the ad framework are `getAdIcon`, `getRoot`, `getClickViews` and `getDislikeView`. Each copies a field into a local, calls `Intrinsics.throwNpe()` if it is null, and returns it or adds it to a list. That call throws a null-pointer exception with no message. The fields are only assigned in `onBindTemplate`, through `findViewById` on the inflated `adsdk_container_view_3071` layout. So a null field means one of two things: the accessor ran before binding, or the layout no longer has that id. Today neither case can be told apart from the other, and the trace does not even say which of the three views in `getClickViews` was the culprit.

`getCreativeViews` does no check at all. It adds `this.actionContainer` to the list even when it is null. The caller gets a list with a null element and fails later, probably while registering listeners in framework code that has nothing to do with this container. That is the hardest case to diagnose, because the fault is far from its cause.

I want one private static helper that takes the view and a short description, and throws when the view is null. The description includes the layout id, for example "root view (R.id.root_3071)". The message prefixes the class name and says that `onBindTemplate()` has not inflated `adsdk_container_view_3071` or that the layout lacks this id. Every accessor then becomes a single call. `getClickViews` shrinks to three adds, each with its own description, so the message names exactly which of root, large image or ad icon is missing.

I throw `java.lang.NullPointerException` with the message instead of switching to `IllegalStateException`. Any caller that catches `NullPointerException` keeps working. The only observable difference is that the thrown type is now the plain JDK class rather than the `KotlinNullPointerException` subclass that `Intrinsics.throwNpe()` raises, and it now carries a message. Code that catches the Kotlin subclass by name is very unlikely here. I keep `Intrinsics` for the parameter and expression checks elsewhere in the class, so its import stays.

I considered validating all ids once, at the end of `onBindTemplate`, and failing there. That would change when binding fails, and it would break any layout variant where a view such as `close_3071` is legitimately optional. `onTemplateSet` already treats `closeView` as nullable, and `updateTexts` and `updateAdLogo` tolerate missing text and logo views. Checking only at the points where a non-null view is actually promised keeps those tolerant paths as they are.

For `getCreativeViews`, the helper turns the silent null into an immediate, named failure. This is a deliberate behaviour change, and the task asks for it. A list with a null creative view is never a valid result, and failing at the source is better than a nameless crash downstream. When `actionContainer` is bound, the result is the same one-element list as today.

Two examples make the difference concrete. First, suppose `getRoot()` is called on a freshly constructed container before `onBindTemplate`. Today that throws a `KotlinNullPointerException` with a null message. With the helper it throws a `NullPointerException` whose message is "ContainerView3071: root view (R.id.root_3071) is missing; onBindTemplate() has not inflated adsdk_container_view_3071 or the layout lacks this id". Second, suppose the layout lacks `action_3071`. Today `getCreativeViews()` returns a list of size one whose element is null. Afterwards it throws, and the message names "action container (R.id.action_3071)".

The helper is generic in the view type, so `getAdIcon` still returns `ImageView` and `getRoot` still returns `ViewGroup` with no casts. The click-view order stays root, large image, ad icon. When every view is bound, the results are identical to today.

A test should construct the container without binding and check three things: that `getRoot`, `getAdIcon`, `getDislikeView`, `getClickViews` and `getCreativeViews` each throw `NullPointerException`; that each message contains the matching `R.id` name; and that after `onBindTemplate` with the real layout, `getClickViews` returns the three views in order and `getCreativeViews` returns the action container.

@@ -35,12 +35,7 @@
 
    @Override
    public final ImageView getAdIcon() {
-      ImageView adIconView = this.adIconView;
-      if (adIconView == null) {
-         Intrinsics.throwNpe();
-      }
-
-      return adIconView;
+      return requireBound(this.adIconView, "ad icon (R.id.ad_icon_3071)");
    }
 
    @Override
@@ -180,12 +175,7 @@
 
    @Override
    public final ViewGroup getRoot() {
-      ViewGroup rootView = this.rootView;
-      if (rootView == null) {
-         Intrinsics.throwNpe();
-      }
-
-      return rootView;
+      return requireBound(this.rootView, "root view (R.id.root_3071)");
    }
 
    @Override
@@ -207,31 +197,16 @@
    @Override
    public final List<View> getClickViews() {
       List<View> views = new ArrayList<>();
-      ViewGroup rootView = this.rootView;
-      if (rootView == null) {
-         Intrinsics.throwNpe();
-      }
-
-      views.add(rootView);
-      ImageView largeImageView = this.largeImageView;
-      if (largeImageView == null) {
-         Intrinsics.throwNpe();
-      }
-
-      views.add(largeImageView);
-      ImageView adIconView = this.adIconView;
-      if (adIconView == null) {
-         Intrinsics.throwNpe();
-      }
-
-      views.add(adIconView);
+      views.add(requireBound(this.rootView, "root view (R.id.root_3071)"));
+      views.add(requireBound(this.largeImageView, "large image (R.id.large_image_3071)"));
+      views.add(requireBound(this.adIconView, "ad icon (R.id.ad_icon_3071)"));
       return views;
    }
 
    @Override
    public final List<View> getCreativeViews() {
       List<View> views = new ArrayList<>();
-      views.add(this.actionContainer);
+      views.add(requireBound(this.actionContainer, "action container (R.id.action_3071)"));
       return views;
    }
 
@@ -242,12 +217,18 @@
 
    @Override
    public final View getDislikeView() {
-      View closeView = this.closeView;
-      if (closeView == null) {
-         Intrinsics.throwNpe();
-      }
-
-      return closeView;
+      return requireBound(this.closeView, "close view (R.id.close_3071)");
+   }
+
+   // Fails with a message naming the missing view instead of a bare NPE.
+   private static <T> T requireBound(T view, String description) {
+      if (view == null) {
+         throw new NullPointerException("ContainerView3071: " + description
+               + " is missing; onBindTemplate() has not inflated adsdk_container_view_3071"
+               + " or the layout lacks this id");
+      }
+
+      return view;
    }
 
    public ContainerView3071(Context context, AdTemplateBase template) {
